The steps that swap the unknown card icon for the card icon view are written out separately for bundled drawables and for loaded card art. State that swap in one place so the two paths cannot drift apart, with the screen behaving exactly as it does today.

Both showCardIconResource and showCardArt begin with the same pair of calls: imgCardIconUnknown becomes GONE and imgCardIcon becomes VISIBLE. Only after that do they differ, one setting a drawable resource and the other building a URL and loading it. The pair is really one rule about which of two views is on screen, yet only the comment on showCardIconResource explains it. Someone adjusting one copy could easily miss the other, and the icon would then behave differently depending on where its image comes from.

I want a small private static method, revealCardIcon, that holds the pair and its explanation, with both methods calling it first. Having showCardArt go through showCardIconResource instead would also remove the repetition, but it would need a drawable to pass and would put that image up before the load, which does not happen now. A general method covering the unknown icon too is also tempting, but that case deliberately sets the card icon view INVISIBLE rather than GONE to keep its space. The two directions are not mirror images, and a flag would blur that.

Take showCardIconResource with R.drawable.img_default_card_art while the unknown icon is showing. Today the unknown icon goes to GONE, the card icon to VISIBLE, and the drawable is set; through the shared method the same three steps run in the same order. For showCardArt with a PaymentInstrument, the two visibility changes still come before getCardArtUrl, and the error drawable is still img_default_card_art.

ReceiveMoneyIntObserver and ReceiveMoneyPaymentInstrumentObserver call these two methods, so their names and parameters stay as they are. The comment on showCardIconResource should shrink to what is specific to it, since the visibility detail moves with the code. A test worth having starts from the unknown icon being visible, calls each method in turn, and checks for GONE on imgCardIconUnknown and VISIBLE on imgCardIcon both times.

@@ -202,13 +202,20 @@
     }
 
     /**
-     * Shows a bundled drawable. The unknown icon becomes GONE and the card icon view becomes
-     * visible, so after this call only the card icon view shows.
+     * Shows a bundled drawable in the card icon view.
      */
     public static void showCardIconResource(ReceiveMoneyActivity receiveMoneyActivity, int resId) {
+        revealCardIcon(receiveMoneyActivity);
+        receiveMoneyActivity.imgCardIcon.setImageResource(resId);
+    }
+
+    /**
+     * The unknown icon becomes GONE and the card icon view becomes visible, so after this call
+     * only the card icon view shows. The caller sets the image.
+     */
+    private static void revealCardIcon(ReceiveMoneyActivity receiveMoneyActivity) {
         receiveMoneyActivity.imgCardIconUnknown.setVisibility(View.GONE);
         receiveMoneyActivity.imgCardIcon.setVisibility(View.VISIBLE);
-        receiveMoneyActivity.imgCardIcon.setImageResource(resId);
     }
 
     /**
@@ -226,8 +233,7 @@
      * fails, the image loader falls back to the default card art drawable.
      */
     public static void showCardArt(ReceiveMoneyActivity receiveMoneyActivity, PaymentInstrument paymentInstrument) {
-        receiveMoneyActivity.imgCardIconUnknown.setVisibility(View.GONE);
-        receiveMoneyActivity.imgCardIcon.setVisibility(View.VISIBLE);
+        revealCardIcon(receiveMoneyActivity);
         final String cardArtUrl = paymentInstrument.getCardArtUrl(Util.getCardArtUrlSuffix(receiveMoneyActivity));
         VmcpApplication.getPicassoClient().load(cardArtUrl).error(R.drawable.img_default_card_art).into(receiveMoneyActivity.imgCardIcon);
     }
